The password-recovery screen checks the phone number too loosely and nags about it. Any input of 11 or more characters that starts with "1" enables the send button, so a 12-character entry or one containing letters or symbols is accepted and sent to the SMS endpoint. A wrong-format entry also repeats the same toast on every keystroke. The keyboard's action key does nothing useful, and the button state is never worked out from text already in the field. The screen should accept exactly an 11-digit number starting with "1", warn once per bad entry, and let the keyboard send the code.

Right now the phone field's `TextWatcher` decides everything in `onTextChanged`. Below 11 characters it disables `verifyButton`. At 11 or more it looks only at whether the string starts with "1". It never checks that the length is exactly 11 or that every character is a digit. So "138000000001" with twelve characters, or "1380000abcd", enables the button. When the button is clicked, the text is put under "number" exactly as typed and passed to `OkHttpUtil.getWithToken` together with `AppConfig.sendSmsCodeUrl`. A malformed number therefore reaches the server and costs a full round trip, with a blocking dialog the user can't dismiss, before anything can fail.

The second weakness is the toast. The else branch calls `Toast.makeText(... "输入的手机号格式不正确" ...)` on every change while the text stays at 11 or more characters and doesn't start with "1". Deleting one character of "23800000000000" still leaves 13 characters, so each backspace toasts again until the input falls under 11. The message is correct, but repeating it only adds noise.

The third gap sits in `onCreate`. The watcher is registered and the click listener set, and nothing else happens. The button's starting state comes from whatever the layout declares, not from the field's actual text. The field also has no editor action, so the user has to close the keyboard and tap the button even after typing a complete number.

I want one rule for what counts as a valid number, and I want every decision to go through it. A valid number is exactly 11 characters, the first is '1', and every other character is an ASCII digit '0' to '9'. I'll write the digit check as a plain character-range loop rather than using `Character.isDigit`. Digit helpers that know about Unicode would let full-width or other script digits through, and the SMS endpoint almost certainly expects plain ASCII. I'll put the 11 into a private constant so the length rule and the "too short" threshold can't drift apart.

The watcher body becomes a call to a private method that updates the button from the current text. That method has three cases. If the text is shorter than a full number, the button is disabled and there is no toast, as today. If the text is valid, the button is enabled. Anything else, meaning full length or longer but wrong, disables the button. In that last case the method shows the toast only if it hasn't already been shown for this stretch of invalid input. A private boolean tracks that. It is set when the toast is shown and cleared whenever the input becomes short or valid again. So a user who types a bad number sees one warning. A user who then fixes it, or clears it back under 11 characters, will be warned again the next time it goes wrong.

Two examples make the difference concrete. Typing "138000000001" today enables the button when the eleventh character arrives, leaves it enabled at the twelfth, and sends twelve characters. Under the new rule the button is enabled at eleven characters and disabled at twelve, and one toast appears. Typing "23800000000" and then adding "0" today gives two toasts. Under the new rule the first change produces the toast and the second is silent.

The send path moves out of the click lambda into a private method, so the button and the keyboard action share it. It reads the field text once, keeps the same steps in the same order as today, and passes the same `FindPasswordCodeCallback(this)`. The steps are: show the dialog, disable the field, hide the keyboard, build the params map and call `getWithToken`. I'm also giving it a guard. It returns early if the text no longer passes the rule or if `loadingDialog` is already showing. With two triggers, a double send is at least plausible, for example an enter key event on a hardware keyboard arriving right after a tap. The check costs nothing. The parameter key stays "number" and the value stays the field text. Since the text has just been validated as 11 ASCII digits, there's nothing to trim, and the request format the server depends on doesn't change. I'll reword the comment about sending "as typed, without trimming" so it stays accurate.

For the keyboard, I'll set the field's IME action to send and install an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEND` or to an enter key-down event, but only when the text is valid. In that case it calls the shared send method and returns true. Otherwise it returns false so the default behaviour is left alone. I considered letting the keyboard action show the format toast when the number is invalid. The watcher already covers that case, though, and a second source of the same message is exactly what this change is trying to get rid of. This needs imports for `KeyEvent` and `EditorInfo`. The listener receives a `TextView`, which the file already imports.

After the watcher is registered, `onCreate` will also run the button-update method once on the field's current text. For an empty field this just disables the button, which costs nothing. The existing comment about registering the watcher only after `verifyButton` is assigned stays true, because the update method touches `verifyButton` in every branch.

The new helpers are private, and the public surface doesn't change. `phoneEditText`, `verifyButton`, `loadingDialog` and `phoneWatcher` keep their names and types. `FindPasswordCodeCallback` reads `activity.loadingDialog` to dismiss it, calls `activity.phoneEditText.setEnabled(true)`, and reads `activity.phoneEditText.getText().toString()`. All of that behaves exactly as before. In particular, the text it reads is now guaranteed to be the validated 11-digit number that was sent. After a failed request the callback re-enables the field, and the button stays enabled because the text hasn't changed, so a retry works with one tap.

I chose not to fix the repeated toast with a length limit on the field. That would be a layout attribute this class doesn't own, and pasted text can still slip past it in some input paths. Checking in code covers every path into the field, and the two send triggers go through the same guard anyway. I'm also not touching dialog setup or dismissal. The header still correctly says that nothing in this class dismisses the dialog or re-enables the field, because that remains the callback's job. The header does need rewording for the stricter rule, the once-per-entry toast and the keyboard trigger.

There are a few edge cases. A number with an inner space, such as "138 0000 000", is 12 characters and gets one toast. That's the intended strictness, since the server gets digits only. An 11-character string beginning with "1" but containing a dash is invalid and toasts once. Pasting a valid number over an invalid one clears the flag and enables the button. Clearing the field resets the flag silently.

A test of this screen should check the following. "13800000000" enables the button. "138000000001" and "1380000000a" disable it with exactly one toast across further edits that stay invalid. Going back under 11 characters and then re-entering an invalid number toasts again. The keyboard send action with a valid number shows the dialog and disables the field, the same as a click. With an invalid number it neither sends nor consumes the event.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request an SMS code to recover a password. A text watcher on the phone field enables
- * the send button only when the input has at least 11 characters and starts with "1". A click on
- * that button shows a blocking loading dialog, locks the phone field, hides the keyboard and sends
+ * the send button only when the input is exactly 11 ASCII digits starting with "1", and shows a
+ * format toast once per invalid full-length input. A click on that button, or the keyboard's send
+ * action, shows a blocking loading dialog, locks the phone field, hides the keyboard and sends
  * the number to the SMS-code endpoint, with FindPasswordCodeCallback receiving this activity.
  * Nothing in this class dismisses the dialog or re-enables the field.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
  * 找回密码Activity
  */
 public class FindPasswordActivity extends AppCompatActivity {
+    /**
+     * 手机号的长度
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Whether the format toast was already shown for the current invalid input. Cleared once the
+     * input is shorter than a full number or valid again.
+     */
+    private boolean formatErrorShown = false;
     public EditText phoneEditText;
     public Button verifyButton;
     /**
@@ -60,19 +72,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: "1380000" (7 chars) disables the button; "13800000000" enables it;
-            // "23800000000" disables it and shows a toast. The toast repeats on every further edit
-            // while the text stays at 11 or more characters and does not start with "1". Length
-            // alone is checked, so a longer input is also accepted.
-            if (s == null || s.toString().length() < 11) {
-                verifyButton.setEnabled(false);
-            } else {
-                if (s.toString().startsWith("1")) {
-                    verifyButton.setEnabled(true);
-                } else {
-                    verifyButton.setEnabled(false);
-                    Toast.makeText(FindPasswordActivity.this, "输入的手机号格式不正确", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // "23800000000" and "138000000001" (12 chars) disable it and show a toast once. The
+            // toast shows again only after the input has been valid or shorter in between.
+            updateVerifyButton(s);
         }
 
         @Override
@@ -80,6 +82,63 @@
 
         }
     };
+
+    /**
+     * 判断是否是合法手机号：11位ASCII数字，且以1开头
+     */
+    private static boolean isValidPhoneNumber(CharSequence s) {
+        if (s == null || s.length() != PHONE_NUMBER_LENGTH || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入的手机号更新发送按钮的状态
+     */
+    private void updateVerifyButton(CharSequence s) {
+        if (s == null || s.length() < PHONE_NUMBER_LENGTH) {
+            verifyButton.setEnabled(false);
+            formatErrorShown = false;
+        } else if (isValidPhoneNumber(s)) {
+            verifyButton.setEnabled(true);
+            formatErrorShown = false;
+        } else {
+            verifyButton.setEnabled(false);
+            if (!formatErrorShown) {
+                formatErrorShown = true;
+                Toast.makeText(this, "输入的手机号格式不正确", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 显示dialog，并发送短信验证码
+     */
+    private void sendVerifyCode() {
+        String number = phoneEditText.getText().toString();
+        // Both the button and the keyboard action can ask for a send, so an invalid number or a
+        // request already in flight is ignored.
+        if (!isValidPhoneNumber(number) || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+        // Locking the field keeps the number that was sent from being edited while the request
+        // is in flight.
+        phoneEditText.setEnabled(false);
+        CommonUtils.hideKeyboard(this, phoneEditText);
+        Map<String, String> params = new HashMap<>();
+        // Sent under the key "number"; the check above guarantees exactly 11 digits, so nothing
+        // needs trimming.
+        params.put("number", number);
+        OkHttpUtil.getWithToken( true, null, AppConfig.sendSmsCodeUrl, new RequestParams(params), new FindPasswordCodeCallback(this));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,18 +175,24 @@
         // Registered only after verifyButton is assigned, because the watcher calls verifyButton
         // on every change.
         phoneEditText.addTextChangedListener(phoneWatcher);
+        // The button state follows the current text, not the layout's default.
+        updateVerifyButton(phoneEditText.getText());
 
         //显示dialog，并发送短信验证码
-        verifyButton.setOnClickListener((view) -> {
-            loadingDialog.show();
-            // Locking the field keeps the number that was sent from being edited while the request
-            // is in flight.
-            phoneEditText.setEnabled(false);
-            CommonUtils.hideKeyboard(this, phoneEditText);
-            Map<String, String> params = new HashMap<>();
-            // The field text is sent exactly as typed, under the key "number", without trimming.
-            params.put("number", phoneEditText.getText().toString());
-            OkHttpUtil.getWithToken( true, null, AppConfig.sendSmsCodeUrl, new RequestParams(params), new FindPasswordCodeCallback(this));
+        verifyButton.setOnClickListener((view) -> sendVerifyCode());
+
+        // 键盘上的发送键与按钮的效果相同
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+                    && isValidPhoneNumber(textView.getText())) {
+                sendVerifyCode();
+                return true;
+            }
+            return false;
         });
     }
 }
